When a user picks stars on the custom rating dialog, the class makes every decision itself. Four stars or more always opens the store. Anything lower just switches prompting off and closes the dialog, so the app never learns what the user chose. The app wants two things. It wants to set how many stars count as good enough to send someone to the store. It also wants to be told the chosen rating, for example to ask unhappy users for feedback. Behaviour must stay exactly as today when the app configures neither.

Today the rating bar path lives entirely inside onRatingChanged. A rating of 4 or more calls openStore, stores PREF_DONT_SHOW_AGAIN and asks the host activity's debounceAction to post a dismissal of alertDialog after 400 ms. A rating above 0 and below 4 stores the same flag and posts a dismissal after 1000 ms. A rating of 0 falls through both branches and changes nothing. The threshold of 4 is a literal in two comparisons. The only outcome the host can observe is the dialog closing.

This is a real gap compared with the button path. For buttons, onClick forwards every click to the optional clickListener set through setOnClickListener, so the host can react to "rate", "later" or "no". For the rating bar there is nothing similar. The custom dialog puts a rating bar in place of a plain yes/no choice precisely because the answer carries more information. A three-star answer is exactly the moment an app would want to offer a feedback form instead of the store. The class already knows the value at that moment, and then throws it away.

The fixed threshold is the second half of the same problem. Some apps only want five-star users in the store, and some are happy with three. With the literal 4 written twice, the only way to change it is to edit this class. A chained setter matches how everything else here is configured: setMinLaunchesUntilPrompt, setMinDaysUntilPrompt and setShowIfAppHasCrashed all store a field and return this.

I add a small public nested interface with a single method that receives the rating and whether the store was opened for it. I also add two chained setters next to setCustomDialog, one for that listener and one for the minimum store rating. The rating field defaults to 4, so an app that calls neither setter gets the current behaviour unchanged. I considered reusing DialogInterface.OnClickListener and passing a fake which value, but onClick's which values are the button ids -1, -2 and -3. Squeezing a float rating through an int would be lossy and confusing. A dedicated callback with the float is clearer.

Passing the storeOpened flag matters because, once the threshold is configurable, the host cannot safely recompute the decision itself. It would have to duplicate the threshold. Passing the result keeps the decision in one place.

Rewriting onRatingChanged also lets me remove the duplication between its two branches. Both branches wrap a handler.postDelayed in an anonymous Function0 passed to hostActivity.debounceAction, and they differ in the delay. They also differ in one inconsistent detail. The low-rating runnable checks alertDialog for null, while the 400 ms one calls alertDialog.dismiss() unguarded. I move this into one private helper that takes the delay and checks that alertDialog is non-null and still showing before dismissing it.

The showing check is not decoration. The custom dialog keeps its three buttons, rebound to onClick, and onClick dismisses the dialog at once. So a user can tap a star and then a button within the delay, and the later runnable should then leave the already-closed dialog alone. The helper keeps the exact delays, 400 ms when the store opened and 1000 ms otherwise, and still routes through debounceAction and the main-looper handler.

The new method body keeps the existing order of effects. First it returns early when the rating is 0 or below, which preserves "a rating of 0 changes nothing". Next it decides storeOpened as rating >= minStoreRating and calls openStore when that holds, then writes PREF_DONT_SHOW_AGAIN and applies it. Every rating above 0 turns prompting off, as both current branches already do. After that it informs the listener if one is set, and finally schedules the dismissal. Calling the listener before the dismissal is scheduled means a host that starts a feedback screen does so while the dialog is still up. The dialog closes on its own shortly after, as it does today.

As for edge cases, a threshold above the bar's maximum means no rating ever opens the store. Every positive rating then takes the 1000 ms path. That is a legitimate choice for an app that wants only feedback and never store traffic, and I document it on the setter rather than clamping. A threshold of 0 or below means every positive rating opens the store. A rating of 0 still does nothing because of the early return, even though 0 >= 0 would otherwise be true. I do not touch the fromUser argument, because the current code ignores it too and changing that would alter behaviour the task does not ask about.

Some things stay as they are. No stored key or value changes: the only write is still PREF_DONT_SHOW_AGAIN set to true, in the same preferences file. The default dialog has no rating bar and is untouched. onClick, onCancel and the Tracker calls on buttons stay the same. Nothing is added to init, so when and whether the dialog appears is unchanged.

Take a rating of 3.5 with no setters called. Today it skips the store, saves the flag and dismisses after 1000 ms. Afterwards it does exactly the same, because 3.5 >= 4 is false, and a registered listener would additionally receive 3.5 with storeOpened false.

Take a rating of 4.0 after setMinStoreRating(5). Today it opens the store and dismisses after 400 ms. Afterwards it does not open the store, still saves the flag, dismisses after 1000 ms and reports 4.0 with storeOpened false. With the default threshold, 4.0 opens the store, dismisses after 400 ms and reports storeOpened true.

Comments need mending in three places. The header paragraph describes the rating callback only as coming back to this object and rewriting state, so I extend it to say ratings can be passed on and the store threshold configured. The comment inside onRatingChanged names "four stars" as fixed, so it now refers to minStoreRating with 4 as the default, and keeps the 3.5 and 4.0 timing examples, which still hold by default. The setCustomDialog javadoc gains one sentence about the threshold, since that is where a reader learns the rating bar exists.

A test should pin down several things. Ratings of 0 write nothing and do not call the listener. Ratings just below and at the threshold split correctly between store and no store, with the 1000 ms and 400 ms delays respectively. The flag is written for every positive rating. The listener receives the same rating and the same storeOpened decision that drove openStore. The default threshold should reproduce today's split at exactly 4.0. A rating arriving after a button already dismissed the dialog should not dismiss it a second time.

@@ -6,7 +6,8 @@
  * instance is set up with chained setters, then init() checks the flags, the launch count and the
  * days since first launch. It shows either a default three-button dialog or a custom dialog with a
  * rating bar; the click, cancel and rating callbacks all come back to this object and rewrite the
- * stored state.
+ * stored state. Ratings picked on the bar can also be passed on to the host, and the star count
+ * that opens the store can be configured.
  */
 package com.tjeannin.apprate;
 
@@ -67,6 +68,16 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Told about every rating above zero picked on the custom dialog's rating bar.
+     */
+    private OnRatingListener ratingListener;
+
+    /**
+     * Ratings at or above this value open the store.
+     */
+    private float minStoreRating = 4;
+
     private BaseActivity hostActivity;
     private SharedPreferences preferences;
     /**
@@ -127,13 +138,49 @@
 
     /**
      * Set a custom builder for the dialog box.
-     * A rating bar layout is added to the dialog it creates.
+     * A rating bar layout is added to the dialog it creates. Ratings at or above the minimum
+     * store rating open the store.
      *
      * @param customBuilder AlertDialog.Builder instance used to create the dialog.
      * @return The AppRate instance.
      */
     public MyAppRate setCustomDialog(AlertDialog.Builder customBuilder) {
         this.dialogBuilder = customBuilder;
+        return this;
+    }
+
+    /**
+     * Receives ratings picked on the rating bar of a custom dialog.
+     */
+    public interface OnRatingListener {
+        /**
+         * @param rating      The rating chosen, above zero.
+         * @param storeOpened True if the store was opened for this rating.
+         */
+        void onRated(float rating, boolean storeOpened);
+    }
+
+    /**
+     * Set a listener told about each rating picked on the custom dialog, for example to ask for
+     * feedback when the rating is low.
+     *
+     * @param onRatingListener Listener to call, or null for none.
+     * @return The AppRate instance.
+     */
+    public MyAppRate setOnRatingListener(OnRatingListener onRatingListener) {
+        this.ratingListener = onRatingListener;
+        return this;
+    }
+
+    /**
+     * Set the lowest rating that opens the store. Defaults to 4. A value above the rating bar's
+     * maximum means the store is never opened from the rating bar.
+     *
+     * @param minStoreRating Minimum rating that opens the store.
+     * @return The AppRate instance.
+     */
+    public MyAppRate setMinStoreRating(float minStoreRating) {
+        this.minStoreRating = minStoreRating;
         return this;
     }
 
@@ -381,46 +428,52 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // A rating of 0 changes nothing.
+        if (rating <= 0) {
+            return;
+        }
+
+        // Ratings at or above minStoreRating (4 unless changed) open the store; every rating above
+        // 0 turns prompting off. E.g. with the default, 3.5 stars saves the flag and closes the
+        // dialog after 1000 ms, 4.0 after 400 ms.
+        boolean storeOpened = rating >= minStoreRating;
+        if (storeOpened) {
+            openStore();
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-
-        // Four stars or more opens the store and turns prompting off; above 0 and below 4 only
-        // turns prompting off; a rating of 0 changes nothing. E.g. 3.5 stars saves the flag and
-        // closes the dialog after 1000 ms, 4.0 after 400 ms.
-        if (rating >= 4) {
-            openStore();
-            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-            editor.apply();
-            // The dismissal is passed through the host activity's debounceAction and posted on the
-            // main handler with a delay.
-            hostActivity.debounceAction(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.apply();
+
+        // The host hears of the rating before the dialog closes, e.g. to ask low raters for
+        // feedback.
+        if (ratingListener != null) {
+            ratingListener.onRated(rating, storeOpened);
+        }
+
+        dismissCustomDialogLater(storeOpened ? 400 : 1000);
+    }
+
+    /**
+     * Passes the dismissal through the host activity's debounceAction and posts it on the main
+     * handler with a delay. A dialog already closed by a button is left alone.
+     *
+     * @param delayMillis Delay before the dialog is dismissed.
+     */
+    private void dismissCustomDialogLater(final long delayMillis) {
+        hostActivity.debounceAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alertDialog != null && alertDialog.isShowing())
                             alertDialog.dismiss();
-                        }
-                    }, 400);
-                    return null;
-                }
-            });
-        } else if (rating > 0 && rating < 4) {
-            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-            editor.apply();
-            hostActivity.debounceAction(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (alertDialog != null)
-                                alertDialog.dismiss();
-                        }
-                    }, 1000);
-                    return null;
-                }
-            });
-        }
+                    }
+                }, delayMillis);
+                return null;
+            }
+        });
     }
 
     /**
